If the recommended-class view is torn down while its first request is still unanswered, the waiting dialog has nothing left to close it and can stay over whatever comes next. It should go away with the view. Loads that do get an answer should behave as they do now.

The dialog opens in initViews, right after the presenter is attached, and only three callbacks close it: showError, showFailsMsg and showBrowseRecimmend. All three depend on the presenter still having a view to answer. onDestroyView unsubscribes from the bus and calls detachView, then hands over to the base class. After that the presenter probably delivers nothing, so a dialog still open at that moment loses every route to being dismissed.

The same method that cuts off the callbacks should therefore take over their duty. I call dismissWaitingDialog straight after detachView, inside the existing check that browseRecommendPresenter is not null. The presenter is assigned just before showWaitingDialog, so that check also keeps teardown from touching the dialog when initViews never ran. Keeping the presenter attached until it answers would be the other way out, but then results would arrive for views that no longer exist. Making complete() close the dialog would not help either, since it is one more callback through the same detached presenter.

Take a user who leaves before the first response. Today the view is destroyed, the presenter is detached and the dialog stays open; with the new call it closes before super.onDestroyView runs. Take a user who leaves after showBrowseRecimmend has run. The dialog is already closed, and teardown now asks to close it a second time. That should be harmless, because a COLLECT_LIST reload repeats the request and its answer already dismisses a dialog that may be closed. It still has to be checked that the base class helper tolerates this, and whether the base teardown does any dismissing of its own.

The comment beside showWaitingDialog and the class summary both describe how the dialog and the teardown work, so they need to mention the new route. A test should destroy the view with the request pending and expect no dialog, then destroy it after a result and expect no exception. EIACloudRecommendedActivity only constructs the fragment with its no-argument constructor, so nothing changes there.

@@ -4,8 +4,8 @@
  * presenter, shows a waiting dialog, binds RecommendAdapter to collectRecommendBean and sends the
  * first request. The presenter answers through the BrowseRecommendContract.View callbacks, and
  * each of the three that carry a result or an error dismisses the dialog. A COLLECT_LIST event on
- * RxBus repeats the same request, and onDestroyView ends that subscription and detaches the
- * presenter.
+ * RxBus repeats the same request, and onDestroyView ends that subscription, detaches the
+ * presenter and dismisses the dialog in case no answer has come yet.
  */
 package com.lorvirex.hpy.module.my.ui.fragment;
 
@@ -60,7 +60,8 @@
         browseRecommendPresenter = new BrowseRecommendPresenter();
         browseRecommendPresenter.attachView(this);
         // showError, showFailsMsg or showBrowseRecimmend dismisses this dialog; complete() leaves
-        // it showing.
+        // it showing. If the view is destroyed before any of those three runs, onDestroyView
+        // dismisses it instead.
         showWaitingDialog();
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1, GridLayoutManager.VERTICAL, false));
         //设置管理器
@@ -98,6 +99,9 @@
         }
         if (browseRecommendPresenter != null) {
             browseRecommendPresenter.detachView();
+            // A request still in flight can no longer answer through the detached presenter, so the
+            // dialog opened in initViews has to be closed here.
+            dismissWaitingDialog();
         }
         super.onDestroyView();
     }
